A pick on the search screen is final. Once someone picks an item, its row can disappear and the view model offers no way to take the pick back, so a mistaken tap means starting over. Please let the screen take back one given pick, the latest pick or all picks, and let it observe how many items are picked. A row that vanished on picking should return to its old place without a new search, but old results must not reappear on a cleared screen. The screen's title row must not multiply as rows are rebuilt.

Today the selection only grows. `select` returns early for an item that is already in `selectedItems`; otherwise it adds the item and rebuilds the rows from the cached results. Nothing in the view model offers the reverse. A screen could call `remove` on the public `selectedItems` list itself, but the rows would stay as they were, because `items` is only updated when something publishes a new list.

The material for an undo is already there. `select` rebuilds from `mediaResults` on a media-pinned screen and from `teamResults` otherwise, and neither path fetches anything. The filter in `excludeSelected` reads `selectedItems` each time it runs. If I take an item out of the selection and run the same rebuild, the row comes back in its original position, because the cached list still holds it there.

So I move the rebuild out of `select` into a private `rebuildRows`, and let both directions share it. The alternative is to insert the returned item into the published rows directly, but then I would have to work out its position and repeat the filtering rules. Rebuilding from the cache avoids both, and it keeps a single rule for which cache feeds which screen. It also means that a removal refreshes rows exactly where a pick refreshes them.

The public side is three functions. `deselect` takes back one given item, `undoSelect` takes back the most recent pick, and `clearSelection` takes back everything. `undoSelect` can rely on list order, since `select` appends and never stores an item twice. `clearSelection` empties the list first and rebuilds once, rather than calling `deselect` in a loop and publishing intermediate rows. All three do nothing when there is nothing to take back.

A screen also needs to know when an undo control makes sense, and `selectedItems` is a plain `ArrayList` that cannot be observed. I add `selectedCount`, a `StateFlow<Int>` over a private mutable flow, in the same shape as `items` over `headerItems`. It starts at 0, and it is updated by `select` and by every removal. I keep `selectedItems` public with its present type, so existing readers are unaffected.

That leaves one limit to state plainly: code that changes `selectedItems` directly bypasses the count. The rest of the program probably picks through `select`, as the item click handling does, but any direct writes still have to be checked. The comment on the property says which functions keep the count and the rows in step.

Removal differs from picking in one important way. A pick normally comes from a row that is on the screen, so rebuilding from the cache repeats what the user is looking at. A removal can come at any time, including after the search screen has called `publishItems(null)` to blank the rows. Rebuilding unconditionally at that moment would bring old results back under a cleared search.

I therefore record whether the current rows came from results. `publishItems` sets `showsResults` to false, and `buildSections` and `excludeSelected` set it to true after they publish. Suppose `teamResults` holds people A and B, and A is picked, so the rows are B alone. The screen then publishes null. With the flag, `deselect(A)` drops the count from 1 to 0 and leaves the rows null, whereas an unguarded rebuild would show A and B again.

I considered checking whether the published rows are null instead of keeping a flag, but that gives the wrong answer. `buildSections` itself publishes null when filtering leaves no rows, and that is precisely a case where taking a pick back has to restore something. The flag stays true there, so the rebuild runs. In `excludeSelected` I set the flag to `items != null`, because a null list means that there are no results to return to.

The flag is marked `@Volatile`, since results are probably built on a background dispatcher while removals come from the main thread. It is also declared next to `items`, among the state that must be initialised before any loading begins. `select` does not consult the flag, so a pick rebuilds under the same conditions as it does now.

The title row needs attention as well. With a `headerTitleId`, `publishItems` calls `items.add(0, header)` on the very list it receives whenever that list is an `ArrayList`. In `excludeSelected`, an empty selection passes the list straight through without filtering. An undo that empties the selection takes exactly that path with the list held in `teamResults`, so the header would be written into the cache.

The effect is already possible with picks alone. Take a cached `ArrayList` of A and B, published once through `excludeSelected` with nothing picked. The cache becomes header, A, B. Picking A filters that to header, B, and `publishItems` inserts another header, so the screen gets header, header, B. With the header placed in a copy, the cache stays A, B; the pick publishes header, B, and `deselect(A)` publishes header, A, B.

There is a second reason to copy. A `StateFlow` does not emit when the new value equals the current one, and a list that was modified in place is equal to itself, so a repeated publish of the same instance can go unnoticed. I keep the remaining rules of that branch: null still yields the header alone, and a list that is not an `ArrayList` is still published as it is, without a header. The only difference for a caller is that the list it passes in is no longer modified.

Tests should pin down the round trip: pick A from A and B, take it back, and expect both rows in their original order and a count of 0. They should cover picking the same item twice with a count of 1, `undoSelect` after two picks, and `clearSelection` after every row has been filtered out. With a title, several pick and undo rounds must leave exactly one header and an unchanged `teamResults`. Finally, a removal after `publishItems(null)` must change the count but not the rows.

@@ -3,7 +3,8 @@
  * shown. loadTab cancels any running fetch and launches a new one under the loading flag. Results
  * kept in mediaResults or teamResults become rows through buildSections or excludeSelected. Every
  * row list then passes through publishItems, which adds a header label or a trailing EpisodeItem.
- * Picking an item rebuilds the rows from the cached results so that the item drops out.
+ * Picking an item rebuilds the rows from the cached results so that the item drops out. Taking a
+ * pick back rebuilds them in the same way so that the item returns.
  */
 package app.search
 
@@ -67,9 +68,15 @@
     val headerTitleId = savedStateHandle.get<Int>("headerTitleId")
 
     /**
-     * Items picked on this screen. They are filtered out of the rows, and each is stored once.
+     * Items picked on this screen, oldest pick first. They are filtered out of the rows, and each
+     * is stored once. Change the list through [select], [deselect], [undoSelect] and
+     * [clearSelection], which keep [selectedCount] and the rows in step with it.
      */
     val selectedItems: ArrayList<Parcelable> by lazy { ArrayList<Parcelable>() }
+
+    private val selectionSize = MutableStateFlow(0)
+    /** How many items are picked, for a screen that shows a counter or an undo control. */
+    val selectedCount: StateFlow<Int> get() = selectionSize
 
     val tabs = listOf(
         SearchTab(
@@ -120,6 +127,14 @@
     )
     /** The rows the screen shows (see [publishItems]). */
     val items: StateFlow<List<SearchItem>?> get() = headerItems
+
+    /**
+     * True while the shown rows were built from search results. Rows passed straight to
+     * [publishItems], such as null for a cleared screen, set it to false, so that taking a pick
+     * back does not bring old results back with it.
+     */
+    @Volatile
+    private var showsResults = false
 
     val mediaResults = MutableStateFlow<List<SearchSection>?>(null)
     val teamResults = MutableStateFlow<List<SearchItem>?>(null)
@@ -209,6 +224,8 @@
         // list.
         teamResults.value = null
         publishItems(if (allItems.isEmpty()) null else allItems)
+        // This holds even when every row was filtered out, because a removed pick can restore one.
+        showsResults = true
     }
 
     /** Shows the results of a person, team or user tab (see [excludeSelected]). */
@@ -223,6 +240,7 @@
         } else {
             publishItems(items)
         }
+        showsResults = items != null
     }
 
     /**
@@ -233,7 +251,50 @@
         if (person in selectedItems) return
 
         selectedItems.add(person)
-
+        selectionSize.value = selectedItems.size
+        rebuildRows()
+    }
+
+    /**
+     * Takes back the pick of [item]. Its row returns to its old place wherever [select] would have
+     * dropped it, without refetching. An item that is not picked is ignored.
+     */
+    fun deselect(item: Parcelable) {
+        if (selectedItems.remove(item)) {
+            onPicksRemoved()
+        }
+    }
+
+    /** Takes back the latest pick, as [deselect] does. Without picks it does nothing. */
+    fun undoSelect() {
+        val latest = selectedItems.lastOrNull() ?: return
+        deselect(latest)
+    }
+
+    /** Takes back every pick and rebuilds the rows once. Without picks it does nothing. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.clear()
+        onPicksRemoved()
+    }
+
+    /**
+     * A pick can be taken back while the screen is cleared or shows other rows. Those rows stay,
+     * and the next build reads the smaller selection.
+     */
+    private fun onPicksRemoved() {
+        selectionSize.value = selectedItems.size
+        if (showsResults) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mediaResults on a media-pinned screen, otherwise from teamResults.
+     * Without cached results the rows stay as they are.
+     */
+    private fun rebuildRows() {
         if (searchType == SearchType.MEDIA) {
             val results = mediaResults.value
             if (results != null) {
@@ -248,24 +309,27 @@
     }
 
     /**
-     * With a header title, the header goes first. It is inserted in place only when the list is an
-     * ArrayList, and null yields the header alone. Without a header title, a list published while
+     * With a header title, an ArrayList is published as a copy with the header first, and null
+     * yields the header alone. Any other list is published as it is. The list passed in is never
+     * modified. Without a header title, a list published while
      * loading gets one trailing EpisodeItem. This is skipped when the list already ends with an
      * EpisodeItem or SearchLabel, so repeated publishes do not stack them.
      */
     fun publishItems(items: List<SearchItem>?) {
         val targetFlow = headerItems
+        showsResults = false
         if (headerTitleId != null) {
-            val combined = if (items != null) {
-                val header = SearchHeaderLabel(headerTitleId)
-                if (items is ArrayList) {
-                    items.add(0, header)
+            val header = SearchHeaderLabel(headerTitleId)
+            targetFlow.value = when (items) {
+                null -> listOf(header)
+                // The list may be the one cached in teamResults. A header written into it would
+                // show up again in every later rebuild.
+                is ArrayList -> ArrayList<SearchItem>(items.size + 1).apply {
+                    add(header)
+                    addAll(items)
                 }
-                items
-            } else {
-                listOf(SearchHeaderLabel(headerTitleId))
-            }
-            targetFlow.value = combined
+                else -> items
+            }
             return
         }
 
